The start command's host takes a list of steps, but a step that cannot be carried out often vanishes without a word. A misspelt step, a row beyond the laid-out part of the list, a missing rating bar or an absent alarm all look like success, while a malformed number ends the whole run. Hidden or disabled views are clicked although no user could. Any row of the list should be reachable by its number, and the output should give the list's size. Steps a user could not do should be skipped with a reason and named again at the end, and the run should go on.

The loop in the test method splits each step at the equals sign and hands the first part to a when over the known verbs. Only the click branch has anything to say when it fails: it prints that there is no such view. The item and rate branches lean on safe calls, and so does alarm, so a missing list, row, rating bar or alarm turns into nothing at all. The when has no else either, so a misspelt verb passes in silence. After that the host waits two seconds and prints the screen exactly as it does after a step that worked.

That is a poor property for a tool whose only product is its printed output. Someone reading it sees an unchanged screen after a step and cannot tell whether the app ignored the tap or whether the tap never took place. The first is a finding about the app, the second a mistake in the steps, and the two need to look different.

The item step has a second problem, in what its number means. It asks the RecyclerView for child n, and a RecyclerView only holds children for the rows that are laid out. Take a list of 20 rows of which 8 are laid out. With item=12, getChildAt(12) gives null and nothing is tapped. Once the list has been scrolled, item=3 gives the fourth child that happens to be attached, which need not be the fourth row. The number a person writes down is surely meant as a place in the list.

So I look the row up by adapter position. If no view holder exists for it, I call scrollToPosition and let the app run briefly through watch, so that the layout happens and any Snackbar shown meanwhile is still noted. Then I look again and tap the item view. In the example, item=12 now scrolls and taps row 12, and item=25 gives "the list has 20 rows". For an unscrolled list in the usual top-down order, a small number still reaches the same row as before, because child index and position agree there.

Scrolling could instead be a separate step that the user has to write. I decide against it, because the user would have to know how many rows fit on the emulated screen, which is precisely the detail that makes the present behaviour awkward. The number of rows is worth printing, though. The text dump walks the children of each group, so it can only show attached rows, and nothing hints that there are more. A line such as "[list of 20 rows]" ahead of the rows tells the reader which numbers make sense.

For the reporting, I want one place that decides whether a step happened. A function that performs a step and returns either null or the reason it could not be done fits well: every branch can leave early with a short reason, and the loop needs a single line to print it. Throwing an exception would be the other obvious route, but it would have to be caught in the loop straight away for the run to go on, and it would blur the line between a bad step and a real crash in the app, which should still surface as it does now.

Malformed numbers belong to the same family. Today item, rate and wait convert their argument with toInt, toFloat and toLong. For wait=abc the conversion throws, and the run ends there with the later steps untried; the same goes for rate without a value, since the argument is then an empty string. With the nullable conversions these become reasons like "needs a number of milliseconds", and the next step gets its turn.

The host promises to do what a user would, and performClick does not keep that promise by itself: it runs the listener of a view that is hidden or disabled just as readily. I therefore check isShown and isEnabled before tapping, for named views and for rows alike, and before setting a rating. This is a deliberate change in results: a run that relies on clicking a hidden button now gets "it is not shown" instead of a screen no user could reach. The text dump already skips views that are not shown, so the two halves of the host now agree on what is on the screen.

The rating needs one more check. A bar with 5 stars cannot take rate=7, so a value outside zero to the number of stars is refused with the size of the bar. Testing membership in the float range also turns away NaN, which toFloatOrNull accepts as a number.

A closed app is the remaining case. The loop goes on after a back step has finished the activity, and a later click would still act on the views of that activity. I refuse such steps with "the app has closed", except for alarm and wait. An alarm that comes due after the user has left is a perfectly sensible thing to try, and waiting is always possible.

Because the printed screens are long, a reason in the middle of them is easily overlooked, so I also collect the steps that were not done and name them in one line after the last screen. I do not make the test fail on them. The class is a host for looking at the app, the click branch already treats a missing view as something to print and move past, and turning that into a failure would alter the outcome of runs that pass today. The "no view" wording survives inside the new line, although it now follows "not done:" and the step, which matters to anyone who matches the output line from its start.

What deserves pinning down by running it: an item beyond the laid-out rows taps the right row, and a following small number taps the row with that position rather than that child; an unknown verb, a bad number and an absent alarm each give one reason and let the next step run; and back out of the app followed by a click reports the closed app. The one point I still have to confirm is that the short wait after scrolling is enough for the layout pass. If it is not, the step reports that the row does not come into view, so even then it does not fail silently.

@@ -20,8 +20,11 @@
 /**
  * The start command's host: starts MainActivity, runs its main looper through the splash, then
  * does what a user would for each step of the system property `steps` (space-separated):
- * `click=<view id>`, `item=<n>` (taps row n of the screen's list), `rate=<stars>`, `back`,
- * `wait=<ms>`, `alarm` (the time of the next alarm has come: the system fires it). After the start and after each step it prints the screen shown and its texts, the
+ * `click=<view id>`, `item=<n>` (taps row n of the screen's list, counted from 0, scrolling to it
+ * if need be), `rate=<stars>`, `back`, `wait=<ms>`, `alarm` (the time of the next alarm has come:
+ * the system fires it). A step that a user could not do (no such view or row, a hidden or disabled
+ * view, a closed app) is skipped: the run says why, goes on, and names all such steps at the end.
+ * After the start and after each step it prints the screen shown and its texts, the
  * messages shown meanwhile and any page that the app opened.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,7 @@
     private var toast: String? = null
     private var snackbar: View? = null
     private val messages = mutableListOf<String>()
+    private val undone = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -43,18 +47,45 @@
         watch(3000)
         show("start")
         for (step in System.getProperty("steps", "").split(' ').filter { it.isNotBlank() }) {
-            val (verb, arg) = (step.split('=') + "").let { it[0] to it[1] }
-            when (verb) {
-                "click" -> find(arg)?.performClick() ?: println("no view $arg")
-                "item" -> list()?.let { it.getChildAt(arg.toInt())?.performClick() }
-                "rate" -> (find("ratingBarRateUs") as RatingBar?)?.rating = arg.toFloat()
-                "alarm" -> shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.operation?.send()
-                "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                "wait" -> watch(arg.toLong())
-            }
+            perform(step)?.let { undone += step; println("not done: $step: $it") }
             watch(2000)
             show(step)
         }
+        if (undone.isNotEmpty()) println("== steps not done: " + undone.joinToString(" "))
+    }
+
+    /** Does [step] as a user would. Returns why it could not be done, or null if it was. */
+    private fun perform(step: String): String? {
+        val (verb, arg) = (step.split('=') + "").let { it[0] to it[1] }
+        if (activity.isFinishing && verb != "alarm" && verb != "wait") return "the app has closed"
+        when (verb) {
+            "click" -> return tap(find(arg) ?: return "no view $arg")
+            "item" -> return tapRow(arg.toIntOrNull() ?: return "needs a row number")
+            "rate" -> return rate(arg.toFloatOrNull() ?: return "needs a number of stars")
+            "alarm" -> (shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.operation
+                ?: return "no alarm to fire").send()
+            "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            "wait" -> watch(arg.toLongOrNull() ?: return "needs a number of milliseconds")
+            else -> return "no such step"
+        }
+        return null
+    }
+
+    /** Why a user could not touch [view] now, or null if they could. */
+    private fun blocked(view: View): String? = when {
+        !view.isShown -> "it is not shown"
+        !view.isEnabled -> "it is disabled"
+        else -> null
+    }
+
+    private fun tap(view: View): String? = blocked(view) ?: view.performClick().let { null }
+
+    private fun rate(stars: Float): String? {
+        val bar = find("ratingBarRateUs") as? RatingBar ?: return "no rating bar"
+        if (stars !in 0f..bar.numStars.toFloat()) return "the bar has ${bar.numStars} stars"
+        blocked(bar)?.let { return it }
+        bar.rating = stars
+        return null
     }
 
     /** Runs the app for [ms], noting each message (Snackbar) that shows meanwhile. */
@@ -73,6 +104,18 @@
     }
 
     private fun list(): RecyclerView? = (AppRunner.fragment(activity)?.view as? ViewGroup)?.let { firstList(it) }
+
+    /** Taps row [n] of the whole list, first scrolling to it if it is not laid out. */
+    private fun tapRow(n: Int): String? {
+        val rows = list() ?: return "no list"
+        val count = rows.adapter?.itemCount ?: 0
+        if (n !in 0 until count) return "the list has $count rows"
+        if (rows.findViewHolderForAdapterPosition(n) == null) {
+            rows.scrollToPosition(n)
+            watch(200)
+        }
+        return tap(rows.findViewHolderForAdapterPosition(n)?.itemView ?: return "row $n does not come into view")
+    }
 
     private fun firstList(group: ViewGroup): RecyclerView? {
         if (group is RecyclerView) return group
@@ -101,7 +144,10 @@
             is ImageView -> shadowOf(view.drawable ?: return).createdFromResId.let {
                 println("  [" + (if (it > 0) activity.resources.getResourceEntryName(it) else "picture") + "]")
             }
-            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            is ViewGroup -> {
+                if (view is RecyclerView) println("  [list of ${view.adapter?.itemCount ?: 0} rows]")
+                for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            }
         }
     }
 }
